When the scan error screen shows a web page and the user follows a link on it, the top bar's back button closes the whole screen instead of returning to the page they came from. The system back key ignores visited pages too. Anyone who opens a help link from the error page loses their place and has to scan again.

Both ways of going back should return through the visited pages first and leave the screen only when none remain. While there are pages to return to, a 关闭 button should still allow leaving in one tap. Plain text errors should behave as today.

The click handler on the top bar's left button is a single call to finish(). It takes no account of what is on the screen, so it treats a plain text message and a web page three links deep in the same way. For text that is right, since there is nowhere else to go. For a page it is wrong as soon as the user has followed a link, because the expected meaning of back is then the page before, not the scanner.

The system back key has the same gap. The class has no handling of its own for it, so the key gets whatever the base activity does, which is probably the ordinary closing of the screen. If I taught only the top bar button about visited pages, the two back gestures would disagree, and that is worse than both being blunt. They have to ask the same question, so I want one private method that tries to go back a page and tells its caller whether it did.

That method needs something that knows the history. The bound field is an NDBaseWebView, and the only things called on it here are loadUrl and setWebViewListener. I would expect it to extend the Tencent WebView, but I do not want the feature to rest on that guess. The listener callbacks, on the other hand, are handed a WebView from that library, and that type has canGoBack and goBack. Keeping the instance that onPageStarted reports gives me a type I can rely on, whatever the wrapper looks like inside.

The remembered page also gives a clean way to tell the two modes apart. When the message is plain text, no listener is attached and nothing is loaded, so the field stays null. showPreviousPage then returns false, and the top bar button calls finish() exactly as it does now. No extra flag is needed to say which mode the screen is in.

An alternative would be to keep my own list of addresses, pushing each url from onPageStarted and calling loadUrl to go back. I reject it. Redirects would put entries in that list which the user never saw, going back would itself start a page and push again, and every step would be a new load in place of a history move. The web view already keeps this record, so asking it is both shorter and more faithful.

Stepping back one page at a time has a cost. Someone five links deep would have to press back five times, plus once more to leave, where today one press is enough. Some pages also send the visitor forward again by script, and back alone could then hold the user on the screen. So the change needs a direct exit as well, and a text button on the right of the top bar that always calls finish() does that job.

That button should not be there all the time. On a text error, or on the first page, it would do the same as back and only add clutter. I create it hidden in initTopBar and let its visibility follow canGoBack. The label is a literal, 关闭, since I know of no existing string resource to use. The id comes from View.generateViewId(), which needs API 17; the project's minimum is probably above that already, but it is worth a glance.

The title has to move along with the page. At present onProgressChanged copies a non-empty title into the top bar, and nothing else in that listener does. After a history move the last progress callback may come before the restored page's title is ready, so I want the same refresh when the page finishes. I put the title copy and the button's visibility into updateTopBar and call it from both places. The rule that an empty title leaves the bar alone stays the same.

I leave onPageStarted out of that refresh on purpose. At that moment getTitle may still give the old page's title, or just the address, and copying it would make the bar flicker. Besides showing the progress bar, the start callback only records the page view. The progress callbacks that follow bring the button and the title up to date soon enough.

Order in initData matters a little more than before. The page is loaded first and the listener attached on the next statement. The callbacks most likely arrive later on the main thread, so this probably works today, but back navigation now depends on the first start callback being seen. Attaching the listener before loadUrl removes the question at no cost, and it is still attached only on the URL branch.

Take a message that is the address of page A, with a link to page B. The user taps the link and then the top bar's back button. Under the present lines, finish() runs and the screen is gone. Under the new ones, currentPage is set and canGoBack() gives true, so goBack() runs, showPreviousPage returns true and finish() is skipped. Page A comes back, its title is copied in again, and 关闭 is hidden because canGoBack() is now false. A second press finds nothing to return to and closes the screen.

Now take the message 二维码无效, which is not a URL. It goes to the text view, currentPage is null, showPreviousPage returns false, and one press on back closes the screen just as it does now. The system key gets false too and falls through to super.onBackPressed(), so the default handling is kept for that case. ScanActivity opens this screen with a plain startActivity call, so it is not waiting for a result that a different way of leaving could upset.

Some edges remain. Callbacks that arrive once the bindings are cleared are already skipped by the progressBar check, and I keep the new work inside those checks because updateTopBar touches mTopbar. A page that changes its history by script without a real load may not trigger any callback, so 关闭 can appear late there; back itself is still right, because it asks canGoBack() at the moment of the press. A first address that redirects by script may leave an entry behind, so 关闭 can show on the landing page, which is harmless.

A test should pin down the decision more than the widgets. With no page recorded, the top bar button finishes the activity. With a recorded page whose canGoBack() is true, both the button and the system key call goBack() once and the activity is not finishing; with false, both end it. One more case should drive onProgressChanged and onPageFinished with each answer from canGoBack(), check that 关闭 is shown and hidden to match, and check that pressing it finishes the activity even when there is history left.

@@ -1,7 +1,9 @@
 /*
  * Shows why a scan failed, using the message passed in the errorMsg extra. A message that matches
  * the URL pattern is loaded as a page, and any other message is shown as plain text. The top bar's
- * back button closes the screen. While a page loads, the web listener drives the progress bar and
+ * back button and the system back key return through the visited pages first, and close the screen
+ * when there is no page left to return to. While there is one, the top bar also offers a button
+ * that closes the screen at once. While a page loads, the web listener drives the progress bar and
  * copies the page title into the top bar.
  */
 package com.jallanix.ss.mvp.home.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,15 @@
     @BindView(R.id.progressBar)
     QMUIProgressBar progressBar;
 
+    /**
+     * Closes the screen in one tap. Visible only while there is a visited page to return to.
+     */
+    private Button btnClose;
+    /**
+     * The page view reported by the web listener. Stays null when the message is shown as text.
+     */
+    private WebView currentPage;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -72,16 +84,50 @@
         // text.
         if (RegexUtils.isURL(errorMsg)) {
             tvErrorMsg.setVisibility(View.GONE);
+            // The listener is attached only when a page is being loaded, and before the load
+            // starts, because going back relies on the page view that the listener reports.
+            initWebViewListener();
             webView.loadUrl(errorMsg);
-            // The listener is attached only when a page is being loaded.
-            initWebViewListener();
         }else{
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(errorMsg);
         }
     }
     private void initTopBar() {
-        mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mTopbar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
+        btnClose = mTopbar.addRightTextButton("关闭", View.generateViewId());
+        btnClose.setOnClickListener(v -> finish());
+        // Nothing has been visited yet, so the back button alone is enough.
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false when there is no such page, so that the caller can close the screen
+     */
+    private boolean showPreviousPage() {
+        if (currentPage == null || !currentPage.canGoBack()) {
+            return false;
+        }
+        currentPage.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the title and the close button in line with the given page. Must be called only
+     * while the views are bound.
+     */
+    private void updateTopBar(WebView page) {
+        // The page title replaces the top bar title only once the page reports a non-empty one.
+        if (!TextUtils.isEmpty(page.getTitle())) {
+            mTopbar.setTitle(page.getTitle());
+        }
+        btnClose.setVisibility(page.canGoBack() ? View.VISIBLE : View.GONE);
     }
     /**
      * WebView 监听
@@ -97,12 +143,7 @@
                 // cleared.
                 if (progressBar != null)
                 {
-                    // The page title replaces the top bar title only once the page reports a
-                    // non-empty one.
-                    if (!TextUtils.isEmpty(webView.getTitle()))
-                    {
-                        mTopbar.setTitle(webView.getTitle());
-                    }
+                    updateTopBar(webView);
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -112,6 +153,8 @@
             {
                 if (progressBar != null)
                 {
+                    // Remembered so that the back actions can ask it for visited pages.
+                    currentPage = webView;
                     // The progress bar stays visible from page start until the page finishes.
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -123,10 +166,22 @@
                 if (progressBar != null)
                 {
                     progressBar.setVisibility(View.GONE);
+                    // After a step back, the title may be ready only once the page has finished.
+                    updateTopBar(webView);
                 }
             }
         });
     }
+    /**
+     * The system back key follows the same order as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
